The talent list shows stale content on recycled rows. When an order comes back without server information, the row updates only its title and participation text. It keeps whatever salary, tags, points reward and time the holder showed for an earlier order, so a non-recruitment order can appear with another job's salary and tags.

Every row should draw the same whichever holder it lands in. An order with no server should be laid out like any other non-recruitment row, showing its creation time. A row's tag area should never show tags from an earlier row.

Today onBindViewHolder sets the title, then goes into a block guarded by talentListItemBean.getServer() != null. Inside it, a recruitment form type makes salary visible, time gone, and bounty and unit either visible or invisible. The tag area is shown or hidden depending on the recruitment bean and its tags. Any other form type hides salary, tags, bounty and unit with GONE and shows the formatted creation time. The comment above that block says each branch sets the visibility of every view it touches, so reused holders do not depend on layout defaults.

That promise holds only when there is a server. When getServer() returns null, the block is skipped and none of the five form-type views is touched. RecyclerView hands out recycled holders, so such a row keeps the previous row's layout. Take a holder bound to a recruitment order with salary min 8, max 12 and count 13, two tags and a points reward of "50". The row shows "8-12k .13薪", the tag layout is visible and the bounty reads 50. If that holder is rebound to an order whose getServer() is null, tvName and the participation text change, but "8-12k .13薪", both tags and the 50 reward stay on screen. They even take on the new order's state colors, because the color code after the block runs either way.

The weakness comes from the approach itself: each branch has to remember to reset every view, and any path that forgets, or any path with no branch at all, leaks state. I could add an outer else that copies the four GONE calls and the time code once more. That would be a third place repeating the same list of visibility calls, and the next form type someone adds would have to repeat it again. A better fix is to reset once per bind. A small private method hides all five form-type views, and then each branch only makes visible what its row needs. The existing VISIBLE and INVISIBLE calls in the recruitment branch still apply on top of the reset. The explicit GONE calls in the branches become redundant, so I drop them to keep a single source of truth.

What a server-less row should show is a judgment call. Without a form type there is no reason to show salary, bounty or tags, since those come from the recruitment bean and the points reward. The creation time, though, belongs to the order itself, not to the server. So I treat such rows like any other non-recruitment row and show the time. That also matches the class comment's split between recruitment rows and "other rows". I put the time display in a second helper, showCreateTime, which the non-recruitment branch and the new server-null branch both call. This avoids two copies of the ComViewUtils.getLongTime call with its "yyyy-MM-dd HH:mm" pattern.

The tag area has a related risk. The recruitment branch calls ComViewUtils.setTags with the recycled holder's flTag. Whether setTags empties the layout before adding chips still has to be checked. If it only appends, rebinding the same holder doubles the tags. Calling flTag.removeAllViews() inside the reset settles this either way. If setTags already clears, the extra clear costs nothing. If it does not, every bind now starts from an empty layout. It also means a hidden tag layout no longer keeps child views from an earlier row. removeAllViews is a plain ViewGroup method on FlexboxLayout, so no new import is needed.

Order matters in the new flow. The reset must run before the server check and before any branch sets visibility, otherwise it would undo the branch's work. So I call it right after the title is set, where the comment about reused holders already sits, and I rewrite that comment. It now says every form-type view is hidden first and each branch shows only what its row needs. The old wording, that each branch sets every view it touches, would no longer describe the code.

Inside the recruitment branch, tvSalary still becomes VISIBLE. The tvTime GONE call goes away because the reset already did it. The bounty logic stays the same: an empty or "0" reward sets INVISIBLE on bounty and unit, and anything else sets VISIBLE and the text. INVISIBLE keeps its layout space as before, and the reset's GONE is simply overridden. When the recruitment bean is present and has tags, flTag becomes VISIBLE and setTags fills it. When tags are null or empty, the else that set GONE is no longer needed, and the layout stays hidden and empty from the reset. When the recruitment bean is null, the salary text "0-0K.0薪" is still set, and the flTag GONE call goes for the same reason.

For non-recruitment rows the visible result does not change. Salary, tags, bounty and unit end up GONE, and the time is visible with the same pattern. For the earlier recruitment example, the results are the same as before too: "8-12k .13薪", both tags and a reward of 50, all visible. Only the server-null case changes. The row that used to show "8-12k .13薪" and two leftover tags now shows no salary, no tags and no bounty, and tvTime shows the order's creation time formatted as year-month-day hour:minute.

The state colors that follow are unaffected. They still color tvBounty and tvBountyUnit on every bind, even when those views are hidden, which was already the case for non-recruitment rows. The class comment at the top says other rows show the creation time. I extend it to say that rows whose order carries no server count among them, so the file's own description matches the new behavior.

The adapter's public surface stays as it is: the constructor, setDataList, addDataList, getItemCount and the ViewHolder fields. The new methods are private, so the fragment that creates the adapter is unaffected. Nothing about the list handling in setDataList or addDataList is involved here.

A test should bind one holder to a recruitment order with tags and a reward, then rebind it to an order with a null server. It should assert that tvSalary, tvBounty, tvBountyUnit and flTag are GONE, that flTag has no children, and that tvTime is VISIBLE with the formatted creation time. A second case should bind the same recruitment order twice to one holder and check that the child count of flTag equals the tag count, not twice that. A third should rebind a recruitment holder to a recruitment order whose tags are empty and check that flTag is GONE and empty. A fourth should cover a reward of "0" and check that bounty and unit are INVISIBLE, not GONE.

@@ -3,8 +3,9 @@
  * adapter reads a list it holds by reference: setDataList swaps that reference and redraws
  * everything, while addDataList appends to it and notifies only the new range. Each bind picks a
  * layout from the server's form type: recruitment rows show salary, points reward and tags, and
- * other rows show the creation time. The order state then chooses between a completed label and a
- * participant count, along with the reward text color.
+ * other rows, including rows whose order carries no server, show the creation time. The order
+ * state then chooses between a completed label and a participant count, along with the reward
+ * text color.
  */
 package com.ixmenix.hr.android.adapter;
 
@@ -76,12 +77,12 @@
         ServerOrderListItem talentListItemBean = talentListItemBeans.get(position);
         bindClickListener(viewHolder, talentListItemBean);
         viewHolder.tvName.setText(talentListItemBean.getTitle());
-        // RecyclerView reuses holders, so each branch below sets the visibility of every salary,
-        // time, tag and bounty view it touches instead of relying on the layout defaults.
+        // RecyclerView reuses holders, so every form-type view is hidden first and each branch
+        // below then shows only the views its row needs; no path keeps an earlier row's layout.
+        hideFormTypeViews(viewHolder);
         if (talentListItemBean.getServer() != null) {
             if ("recruitment".equals(talentListItemBean.getServer().getFormType())) {
                 viewHolder.tvSalary.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setVisibility(View.GONE);
                 //招聘
                 if (TextUtils.isEmpty(talentListItemBean.getPointsReward())
                         || (talentListItemBean.getPointsReward().equals("0"))) {
@@ -98,28 +99,22 @@
                     // "8-12k .13薪".
                     viewHolder.tvSalary.setText(recruitment.getSalaryMin() + "-" + recruitment.getSalaryMax() + "k ." + recruitment.getSalaryCount() + "薪");
                     List<String> tags = talentListItemBean.getRecruitment().getTags();
-                    // A null or empty tag list hides the FlexboxLayout; otherwise
-                    // ComViewUtils.setTags fills it with the tags.
+                    // A null or empty tag list leaves the FlexboxLayout hidden and emptied;
+                    // otherwise ComViewUtils.setTags fills the emptied layout with the tags.
                     if (tags != null && tags.size() != 0) {
                         viewHolder.flTag.setVisibility(View.VISIBLE);
                         ComViewUtils.setTags(context, viewHolder.flTag, tags);
-                    } else {
-                        viewHolder.flTag.setVisibility(View.GONE);
                     }
                 } else {
                     viewHolder.tvSalary.setText("0-0K.0薪");
-                    viewHolder.flTag.setVisibility(View.GONE);
                 }
             } else {
-                // Non-recruitment rows hide salary, tags, bounty and unit with GONE and show the
-                // creation time formatted as year-month-day hour:minute.
-                viewHolder.flTag.setVisibility(View.GONE);
-                viewHolder.tvBounty.setVisibility(View.GONE);
-                viewHolder.tvSalary.setVisibility(View.GONE);
-                viewHolder.tvBountyUnit.setVisibility(View.GONE);
-                viewHolder.tvTime.setVisibility(View.VISIBLE);
-                viewHolder.tvTime.setText(ComViewUtils.getLongTime(talentListItemBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                showCreateTime(viewHolder, talentListItemBean);
             }
+        } else {
+            // Without a server there is no form type to go by, so the row is laid out like any
+            // non-recruitment row and shows its creation time.
+            showCreateTime(viewHolder, talentListItemBean);
         }
 
         // Only the state "done" counts as completed and gets the completed label with the first
@@ -134,6 +129,28 @@
             viewHolder.tvBounty.setTextColor(Color.parseColor("#E5233F"));
             viewHolder.tvParticipate.setText(talentListItemBean.getParticipationCount() + "人参与");
         }
+    }
+
+    /**
+     * Hides every view that belongs to one form type only and empties the tag layout, so a reused
+     * holder starts from a blank row and each branch of onBindViewHolder shows just what it needs.
+     */
+    private void hideFormTypeViews(ViewHolder viewHolder) {
+        viewHolder.tvSalary.setVisibility(View.GONE);
+        viewHolder.tvTime.setVisibility(View.GONE);
+        viewHolder.flTag.setVisibility(View.GONE);
+        viewHolder.flTag.removeAllViews();
+        viewHolder.tvBounty.setVisibility(View.GONE);
+        viewHolder.tvBountyUnit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the creation time formatted as year-month-day hour:minute. Used for non-recruitment
+     * rows and for rows whose order carries no server.
+     */
+    private void showCreateTime(ViewHolder viewHolder, ServerOrderListItem talentListItemBean) {
+        viewHolder.tvTime.setVisibility(View.VISIBLE);
+        viewHolder.tvTime.setText(ComViewUtils.getLongTime(talentListItemBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
